The PDF preview forgets where the reader was whenever the screen is recreated. Rotating the device while looking at page 4 of a quote brings the preview back on page 1, and rotating while it is still waiting for the file to be written starts the whole wait over from the beginning. The preview should come back on the page that was showing, or the nearest page that still exists if the file now has fewer pages. A recreation during the wait should continue the same budget of attempts rather than granting a fresh one. Opening from the quote screens should behave as it does now.

Right now the preview is built entirely from scratch in onCreate. It wires the two buttons to showPage(pageIndex - 1) and showPage(pageIndex + 1), then calls openPdf, which opens a read-only descriptor, wraps it in a PdfRenderer and calls showPage(0) unconditionally. The fields pageIndex and tries start at 0 on every new instance. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to the superclass.

On a configuration change, a rotation being the everyday one, the system destroys the activity and makes a new one. onDestroy cancels any queued openPdf through handler.removeCallbacksAndMessages(null) and closes the renderer and descriptor, which is correct cleanup. Then the new instance runs onCreate, reopens the file and lands on page 0. So a reader who has stepped through to page 4 of a 5-page quote and turns the phone sideways to read it larger sees "Page 1 of 5" again and has to tap Next three more times. For a preview whose whole purpose is reading multi-page documents, that is the gap to close.

The same reset happens to the retry budget. MAX_TRIES and RETRY_MS are meant to give the file about 4.75 seconds to appear. If the activity is recreated while retries are pending, say after the 12th failure, the new instance starts tries at 0 again and allows another 20 attempts. This is not harmful, but it makes the documented window wrong and lets repeated rotation postpone the error message indefinitely. Since I am adding saved state anyway, the try count belongs in it too. Both values serve the same aim: a recreated preview should pick up exactly where the old one was.

I keep this in the standard onSaveInstanceState Bundle with two int keys held as private constants. The code hints at other routes, but they are worse fits. I could write the page back into the Intent extras. That mixes caller input with activity state, and the callers only supply "pdf_path", so I leave the Intent alone. I could keep the renderer alive across recreation in a retained object. But the renderer holds an open descriptor, onDestroy deliberately closes it, and reopening a finished file is cheap. So only the page number and the try count need to survive, and a Bundle holds those directly.

One subtlety is what to save when the file has not opened yet. Before the renderer exists, pageIndex is still 0, because showPage returns early while renderer is null. If a recreated instance is itself recreated before its file opens, saving pageIndex would silently lose the page the first instance asked for. So I keep the requested page in its own field, startPage, read from the Bundle in onCreate. onSaveInstanceState saves pageIndex when renderer is non-null and startPage otherwise. Once the file is open, pageIndex is the truth because the buttons move it. Before that, startPage is.

When the file opens, openPdf shows that requested page instead of 0. The requested page may no longer exist. The callers start the preview before writing the file, so a rewrite with fewer pages is conceivable. showPage ignores out-of-range indexes, so passing a stale index straight through would leave the screen blank with no page number at all. I add a small helper that clamps startPage into the range 0 to getPageCount() - 1 and falls back to the last page. For a file with zero pages the clamp gives Math.max(0, -1), which is 0, and showPage(0) then returns early exactly as today's showPage(0) does. So that case does not change.

Here is an example with a 5-page file where the reader is on page 4, so pageIndex is 3, and rotates. Under the present code the new instance calls showPage(0) and the label reads "Page 1 of 5". Under the new code the Bundle carries 3, startPage becomes 3, and the clamp gives Math.min(3, 4), which is 3. showPage(3) sets pageIndex to 3 and the label reads "Page 4 of 5". If the file had meanwhile shrunk to 2 pages, the clamp gives Math.min(3, 1), which is 1, and the label reads "Page 2 of 2" instead of the blank screen a raw showPage(3) would leave.

For the retry example, suppose the activity is recreated after the 12th failure. Today tries restarts at 0 and up to 20 more attempts follow. With the saved count, the new instance calls openPdf with tries at 12. A further failure pre-increments it to 13, 14 and so on, and the 20th failure reaches MAX_TRIES and shows "Could not open the PDF". That is 8 more attempts, so the whole wait stays near the intended window apart from the recreation itself.

If the error was already showing when the rotation happened, tries is saved as 20. The new instance makes exactly one attempt. If the file is there by then it opens normally; otherwise ++tries gives 21, which is not below 20, so the message shows again at once. That seems right. The TextView's text is probably not preserved on its own, so this single attempt is also what restores either the page label or the error text.

The comments need matching updates. The class header should say which state survives recreation. The pre-increment comment in the catch block describes a fresh start, so it needs a clause saying that a recreated instance continues from the saved count. The showPage(0) call gets a short explanation of the clamp. The MAX_TRIES comment still holds for a fresh launch, so I leave it as is. The callers build their Intent with PdfPreviewActivity.class and the path extra, and that path is untouched. For them, a first launch still has savedInstanceState null, startPage 0 and tries 0, so it behaves exactly as before. The static renderPage that the fragment calls is not touched.

A test should recreate the activity, for example through an ActivityScenario recreate, after advancing to page 4 of a multi-page file, and expect "Page 4 of 5". A second test recreates before the file exists and then writes it, expecting the saved page once it opens. A third feeds a saved page beyond the page count and expects the last page. A fourth recreates after some failures and counts that the remaining attempts equal MAX_TRIES minus the saved tries before the error text appears.

@@ -3,7 +3,9 @@
  * with previous and next buttons. If opening fails, it closes anything half opened and retries
  * through the main-thread handler, so a file still being written gets more chances. The retry
  * loop, the buttons and onDestroy all use renderer, fd and pageIndex. onDestroy cancels pending
- * retries and releases the renderer.
+ * retries and releases the renderer. The page being viewed and the number of tries used are kept
+ * across recreation, such as a rotation, so the new instance reopens the file on the same page and
+ * continues the same retry budget instead of starting over.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -34,6 +36,10 @@
     private static final int MAX_TRIES = 20;
     private static final long RETRY_MS = 250;
 
+    /** Keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_PAGE = "page_index";
+    private static final String STATE_TRIES = "tries";
+
     /**
      * Uses the main looper so retries run on the UI thread, where the views are updated.
      */
@@ -44,6 +50,11 @@
     private ParcelFileDescriptor fd;
     private int pageIndex = 0;
     private int tries = 0;
+    /**
+     * The page to show once the file opens. It is 0 on a first launch and the saved page on a
+     * recreated activity; it is kept apart from pageIndex, which stays 0 until a page is shown.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
         // opens, does nothing.
         prev.setOnClickListener(v -> showPage(pageIndex - 1));
         next.setOnClickListener(v -> showPage(pageIndex + 1));
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the file and goes back to the page that was showing,
+            // and keeps counting tries from where the old instance stopped.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            tries = savedInstanceState.getInt(STATE_TRIES, 0);
+        }
         openPdf();
     }
 
@@ -65,13 +82,15 @@
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            showPage(0);
+            // Starts on the requested page, pulled back into range, rather than always on page 1.
+            showPage(firstPage());
         } catch (Exception e) {
             // Closes a descriptor that was opened before PdfRenderer threw, so each retry starts
             // fresh and no descriptor is left open.
             closeRenderer();
             // Pre-increment: the first failure makes tries 1, and the twentieth makes it 20, which
-            // ends the retries.
+            // ends the retries. A recreated activity starts from the saved count, so rotating while
+            // waiting does not grant a fresh set of tries.
             if (++tries < MAX_TRIES) {
                 handler.postDelayed(this::openPdf, RETRY_MS);
             } else {
@@ -104,6 +123,16 @@
         return bitmap;
     }
 
+    /**
+     * The page to show once the file opens: startPage, limited to the pages the file has now, in
+     * case it has fewer pages than when the state was saved. An empty file gives 0, which showPage
+     * ignores.
+     */
+    private int firstPage() {
+        int last = renderer.getPageCount() - 1;
+        return Math.max(0, Math.min(startPage, last));
+    }
+
     private void closeRenderer() {
         try {
             if (renderer != null) renderer.close();
@@ -115,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the file opens pageIndex is still 0, so the page asked for by an earlier instance
+        // is saved instead; once it is open, the page on screen is saved.
+        outState.putInt(STATE_PAGE, renderer != null ? pageIndex : startPage);
+        outState.putInt(STATE_TRIES, tries);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any queued openPdf so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
